Creating a Mintegral ad a second time leaves the first one behind in a broken state. A banner created again for the same type replaces the map entry, but the earlier banner stays on screen in its old container, keeps loading, and can no longer be hidden, paused or released. An interstitial or video created again keeps its old handler alive, and that handler's load, close and fail events land on the new slot. The new slot can then report ready when its own handler has loaded nothing. Each create should fully replace the previous ad of its kind.

The manager keeps one banner per engine banner type in `banners` and `containers`, plus one interstitial and one video, each held in an `AdSlot` field. All three create methods assume they run once per key. Nothing in them handles being called again, yet nothing stops the engine from doing so. The interstitial javadoc even states the consequence outright: a second `createInterstitial` replaces the slot, and any handler's events then reach the newest slot.

Start with banners. `createBanner` builds an `MBBannerView`, calls `load()` on it, and puts it and a fresh `BannerContainer` into the maps under `bannerType`. If that type already has an entry, the put simply overwrites it. Take `createBanner(1, ...)` followed by `showBanner(1)`, then `createBanner(1, ...)` again. Afterwards the maps hold {1: B2} and {1: C2}, while B1 still sits inside C1 on screen. `hideBanner(1)` hides only C2. `onPause` and `onResume` walk `banners.values()`, so B1 never hears about them again. `onDestroy` releases only B2. B1 is orphaned for the life of the activity.

The fix for banners is to tear the old entry down before the new one goes in. `onDestroy` already does exactly this per type: `hideBanner(bannerType)` followed by `banners.get(bannerType).release()`. I want one private helper that does those two steps and that both places call, so a re-created banner and a destroyed banner are torn down the same way. The helper must leave the maps alone. `onDestroy` iterates `banners.keySet()`, and removing entries inside that loop would throw. Its comment already explains that the maps are cleared after the loop for that reason. In `createBanner` the subsequent `put` calls overwrite both entries, so no removal is needed there either. The helper runs only when `banners.containsKey(bannerType)`, which mirrors the guard `showBanner` and `hideBanner` already use.

One ordering point: the `onDestroy` comment notes that `hideBanner` posts the container's removal while `release` runs immediately in the same pass. The new helper keeps that same order, so replacing a banner behaves like destroying it. I am not changing how removal is scheduled, only making sure it happens for the replaced banner. I have to update the `onDestroy` comment, because it will now name the helper rather than `hideBanner` directly.

Now the full-screen ads. In `createInterstitial` the anonymous `NewInterstitialListener` calls `interstitial.loaded()`, `interstitial.closed()` and `interstitial.failed()` through the field, not through the slot that belongs to its handler. After a second create, handler H1 and handler H2 both report into whatever `interstitial` currently holds, which is S2. Suppose H1's `onResourceLoadSuccess` arrives after S2 is built but before H2 has loaded. S2 then receives `loaded()` and probably reports ready. `isInterstitialReady()` returns true, and `showInterstitial` ends up calling `H2.show()` with nothing loaded. In the other direction, H1's `onAdClose` or `onShowFail` can push S2 into a closed or failed state, probably triggering a reload it did not need. The video listener has the same flaw, with one more wrinkle. A stale `onAdClose` with a complete view reports a reward and closes the newest video slot.

The code suggests a couple of ways out. One is to capture the slot in a local holder so each listener talks only to its own slot. But the listener has to be set before the slot is built, and building the slot starts the load. A holder would be empty during construction, and the old slot would be gone once the field is overwritten anyway. What matters is not which slot a listener reaches but whether its handler is still the current one. So I am pairing each slot field with the handler that feeds it, `interstitialHandler` and `videoHandler`. Each listener then asks for "the slot of this handler". A small private lookup returns the slot field when the handler matches, and null when a later create has replaced it. A null result means the event comes from a stale handler and is dropped.

Where the handler becomes current matters. If I stored the handler before building the slot, an event arriving in between would find a matching handler and the old slot in the field, which is the very mix-up I am removing. So the handler is stored only after the slot has been stored. The first load starts inside the `AdSlot` constructor. The SDK's callbacks probably arrive later on the main thread, not from inside `load()`, so by the time they come the pair is in place. If a callback ever did fire synchronously during construction, the new lines would drop it rather than hand it to the previous slot. Today it would go to the previous slot or, on the very first create, hit a null field. Dropping it is the least harmful of those outcomes. The comment about building the slot has to say this.

There is an edge case for the video. If the engine re-creates the video while an old one is still on screen and the user then finishes it, the old handler's complete-view close is dropped and no reward is reported. I accept this. `createVideo` is a setup call, and re-creating while an ad is showing is not a sensible sequence. Sending that reward through the new slot, as happens today, also closes and reloads a slot that was never shown, which is worse. For a current handler nothing changes in order: the reward is still reported before `closed()`, through the same slot, only under the complete-view condition.

The `autoReload` parameter of `createInterstitial` stays unused, as it is today. The `AdSlot` is still built with `false` and the reload decision still comes from `showInterstitial(autoReload)`. That is a separate matter from which handler reaches which slot. The lifecycle methods still reach only the banners, so I leave their javadoc as it is.

For the field javadoc, the sentence about any handler's events reaching the newest slot becomes false, so I am rewriting it to describe the new pairing. The statement inside `onResourceLoadSuccess` that the listener reads the field each time an event arrives also becomes false, because the listener now goes through the lookup. It gets a comment saying that events from a replaced handler are dropped.

Nothing a caller passes changes. Every public method keeps its signature, and a single create followed by show, ready checks and lifecycle calls behaves exactly as before. The only visible differences are for repeated creates. The old banner disappears and is released instead of lingering. The readiness and close state of a re-created interstitial or video reflects only its own handler.

A test should pin down several things. Calling `createBanner` twice for the same type must hide and release the first banner, leave exactly one entry per map, and leave `onDestroy` releasing only the second. After two `createInterstitial` calls, delivering `onResourceLoadSuccess` to the first handler's listener must leave `isInterstitialReady()` false, while the same event on the second handler's listener makes it true. After two `createVideo` calls, a complete-view `onAdClose` from the first handler must not report a reward or close the current slot. The same event from the current handler must report the reward before closing. Finally, a single create of each kind followed by the normal flow must behave identically to today.

@@ -28,11 +28,14 @@
     private Map<Integer, MBBannerView> banners = new HashMap<>();
     private Map<Integer, BannerContainer> containers = new HashMap<>();
     /**
-     * A second createInterstitial replaces this slot, and because the listeners read the field,
-     * any handler's events then reach the newest slot.
+     * Each slot is paired with the handler that feeds it. A second createInterstitial or
+     * createVideo replaces both, and the listeners of the earlier handler then find that their
+     * handler is no longer current and drop their events instead of reaching the newest slot.
      */
     private AdSlot interstitial;
+    private MBNewInterstitialHandler interstitialHandler;
     private AdSlot video;
+    private MBRewardVideoHandler videoHandler;
 
     public static synchronized MintegralManager getInstance() {
         if (instance == null) {
@@ -47,6 +50,10 @@
     }
 
     public void createBanner(int bannerType, String unitID, String placementID, float baseWidth, float baseHeight, float designWidth, float designHeight, float alignScaleX, float alignScaleY, float offsetX, float offsetY) {
+        // A banner created again for the same type replaces the earlier one, which is hidden and
+        // released first so that it neither stays on screen nor keeps loading outside the maps;
+        // the puts below then overwrite both of its entries.
+        if (banners.containsKey(bannerType)) { releaseBanner(bannerType); }
         MBBannerView banner = new MBBannerView(SmartApplication.getInstance());
         // DEV_SET_TYPE takes the size from the truncated design width and height instead of a
         // preset size.
@@ -70,24 +77,29 @@
         handler.setInterstitialVideoListener(new NewInterstitialListener() {
             @Override
             public void onResourceLoadSuccess() {
-                // The listener is set before the slot exists and reads the field each time an
-                // event arrives.
-                interstitial.loaded();
+                // The listener is set before the slot exists; events from a handler that a later
+                // createInterstitial has replaced are dropped.
+                AdSlot slot = currentInterstitial(handler);
+                if (slot != null) { slot.loaded(); }
             }
 
             @Override
             public void onAdClose(RewardInfo info) {
-                interstitial.closed();
+                AdSlot slot = currentInterstitial(handler);
+                if (slot != null) { slot.closed(); }
             }
 
             @Override
             public void onShowFail(String error) {
-                interstitial.failed();
+                AdSlot slot = currentInterstitial(handler);
+                if (slot != null) { slot.failed(); }
             }
         });
         // Building the slot starts the first load; the activity from AdSlot is unused because the
-        // handler was made with the application context.
+        // handler was made with the application context. The handler becomes current only once
+        // its slot is stored, so its listener never reaches any other slot.
         interstitial = new AdSlot(false, handler::load, activity -> handler.show());
+        interstitialHandler = handler;
     }
 
     public void showInterstitial(boolean autoReload) {
@@ -104,25 +116,33 @@
         handler.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onVideoLoadSuccess() {
-                video.loaded();
+                AdSlot slot = currentVideo(handler);
+                if (slot != null) { slot.loaded(); }
             }
 
             @Override
             public void onAdClose(RewardInfo info) {
+                // Events from a handler that a later createVideo has replaced are dropped,
+                // reward included, so they cannot close or reward the newest slot.
+                AdSlot slot = currentVideo(handler);
+                if (slot == null) { return; }
                 // The reward is reported only for a complete view, and before closed, so the
                 // engine gets the reward ahead of the close event and the reload.
                 if (info.isCompleteView()) {
-                    video.report(null, CommonFunction::onAdsVideoReward);
+                    slot.report(null, CommonFunction::onAdsVideoReward);
                 }
-                video.closed();
+                slot.closed();
             }
 
             @Override
             public void onShowFail(String error) {
-                video.failed();
+                AdSlot slot = currentVideo(handler);
+                if (slot != null) { slot.failed(); }
             }
         });
+        // As for the interstitial, the handler becomes current only once its slot is stored.
         video = new AdSlot(true, handler::load, activity -> handler.show());
+        videoHandler = handler;
     }
 
     public void showVideo() {
@@ -131,6 +151,22 @@
 
     public boolean isVideoReady() {
         return AdSlot.isReady(video);
+    }
+
+    // The slot fed by the given handler, or null once a later createInterstitial replaced it.
+    private AdSlot currentInterstitial(MBNewInterstitialHandler handler) {
+        return handler == interstitialHandler ? interstitial : null;
+    }
+
+    // The slot fed by the given handler, or null once a later createVideo replaced it.
+    private AdSlot currentVideo(MBRewardVideoHandler handler) {
+        return handler == videoHandler ? video : null;
+    }
+
+    // Hides the banner's container and releases the banner; the maps are left to the caller.
+    private void releaseBanner(int bannerType) {
+        hideBanner(bannerType);
+        banners.get(bannerType).release();
     }
 
     /**
@@ -145,12 +181,11 @@
     }
 
     public void onDestroy() {
-        // hideBanner posts each container's removal and release is called on each banner in the
+        // releaseBanner posts each container's removal and calls release on each banner in the
         // same pass; the maps are cleared after the loop so that keySet is not changed while it is
         // being iterated.
         for (int bannerType : banners.keySet()) {
-            hideBanner(bannerType);
-            banners.get(bannerType).release();
+            releaseBanner(bannerType);
         }
         banners.clear();
         containers.clear();
